The power stage tests only ever use the main hand. Both the drinking path and the mob interaction path hard-code the main hand. As a result, nothing checks that a power item held in the off hand behaves the same way.

That is a real gap. The game lets a player drink from or use an item in either hand. A handler that quietly looked only at the main hand, or consumed the wrong stack, would pass every current test.

The tests should cover a power item used from the off hand, for both drinking and using it on a mob. They should also check that the main-hand stack is left alone, and that a main-hand interaction with a plain item is still ignored while a power item sits in the off hand.

Today `drink` reads the stack with `m_21120_(InteractionHand.MAIN_HAND)` and calls `m_7203_` with `InteractionHand.MAIN_HAND`. `interact` builds its `PlayerInteractEvent.EntityInteract` with `InteractionHand.MAIN_HAND` as well. Every test that uses an item goes through these two helpers, so every such scenario in the class is a main-hand scenario.

The item's use method and the event handler both receive a hand. Whether they honour it is exactly what the current tests cannot tell. An item that always reads the main-hand stack, or a handler that always pulls the main-hand item, would look correct here.

I want the hand to be an option on both helpers, with the main hand as the default. That way none of the existing call sites change.

I considered adding new standalone test bodies that inline the use-then-finish sequence for the off hand. That would duplicate the logic the comment inside `drink` explains: only CONSUME goes on to `m_5922_`. It would also duplicate the fresh-bus setup in `interact`, along with its comment about not sharing listeners.

A three-argument overload of each helper keeps that logic in one place. The existing two-argument forms simply delegate with `InteractionHand.MAIN_HAND`, so their behaviour stays the same. `m_5922_` takes the stack rather than a hand, so in `drink` only the lookup and the `m_7203_` call need the hand.

The first new case is drinking from the off hand. I give the player a decreaser in the main hand through the existing `player` helper, with POWER at 1. I then put one amplifier in the off hand and drink with `InteractionHand.OFF_HAND`. The expected outcome mirrors the first existing test:
- CONSUME is returned.
- POWER rises from 1 to the matrix max of 2.
- VANILLA stays at 0.
- The off-hand stack ends up empty.
- The same two message lines appear, including " - compound_v:test_power  stage 2 -> stage 3".

The deciding assertion is that the main hand still holds a count of 1. If the item probably read the main-hand stack instead, two things would go wrong. It would have seen a decreaser, so POWER would fall to 0 instead of rising to 2. And the main-hand count would drop.

The second case uses a power item on a mob from the off hand. The main hand holds `Items.f_42501_`, the same non-power item the existing test uses to show an uncancelled event. The off hand holds one decreaser, and the mob has POWER at 1.

Before the off-hand interaction, I first post a main-hand interaction and check two things: it stays uncancelled, and the mob's POWER is still 1. This pins down that a power item merely being present in the off hand does not make the handler act on a main-hand event.

Then the off-hand interaction should match the existing decreaser-on-mob test:
- The event is cancelled with SUCCESS.
- The mob's POWER drops from 1 to 0.
- The off hand is empty.
- The first message is "Decreased 1 power(s) by 1 stage."

In addition, the main-hand stack keeps its count of 1, and the player's own POWER stays at 0, since the target is the mob.

Take the mob case as a concrete example. Under the current lines there is no way to express it at all: `interact(player, mob)` always posts a MAIN_HAND event. With `Items.f_42501_` in the main hand, that event is left uncancelled and the mob keeps amplifier 1. With the new overload, `interact(player, mob, InteractionHand.OFF_HAND)` posts an OFF_HAND event. The handler probably reads the event's own item stack, which would be the decreaser, and takes the mob to amplifier 0.

For drinking, the current `drink(level, player)` with a decreaser in the main hand and POWER at 1 would take POWER to 0. The new `drink(level, player, InteractionHand.OFF_HAND)` with an amplifier in the off hand takes it to 2. The difference in direction makes a hand mix-up impossible to miss.

Some things I deliberately leave out of the new cases. I do not re-check particle or sound counts. Those are already pinned for the main hand, and they do not depend on which hand held the item.

I also do not add an off-hand variant of the client or instabuild cases. Those concern side and ability flags, not hand selection.

The `player` helper stays as it is. It always fills the main hand, and the new tests just call `setItemInHand` for the off hand afterwards, exactly as the existing tests already do for the main hand.

The header comment says `drink()` works on "the held item". That becomes incomplete once a hand can be named, so I reword it to say a given hand, with the main hand by default, and that `interact()` posts its event for a given hand. The inner comments of both helpers remain true and stay. The doc comment on `drink` needs a matching touch: the default form now says main hand, and the overload says the given hand.

No existing assertion changes. Every current caller of `drink` and `interact` still goes through the two-argument forms, which still use the main hand. No new imports are needed, since `InteractionHand`, `Items` and `ItemStack` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the power items along two paths. drink() makes the game's use-then-finish calls on the
- * held item, and interact() posts an entity-interact event to a fresh bus that carries
+ * item in a given hand, the main hand unless one is named, and interact() posts an entity-interact
+ * event for a given hand, again the main hand by default, to a fresh bus that carries
  * PowerStageEvents. The static block loads the game and sets matrix maxima of 2 for test_power and
  * 0 for no_stage. POWER and VANILLA are then registered so that each has an id. Outcomes are read
  * back from the effects, chat messages, held stack and the particle and sound records of the
@@ -89,10 +90,15 @@
         return texts;
     }
 
-    /** Uses the item in hand and, where the use starts, finishes it as the game does. */
+    /** Uses the item in the main hand and, where the use starts, finishes it as the game does. */
     private static InteractionResult drink(Level level, Player player) {
-        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-        InteractionResult result = stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+        return drink(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses the item in the given hand and, where the use starts, finishes it as the game does. */
+    private static InteractionResult drink(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        InteractionResult result = stack.m_41720_().m_7203_(level, player, hand).result();
         // Only CONSUME goes on to m_5922_, so a FAIL never reaches it; the second test calls it by
         // hand for that case.
         if (result == InteractionResult.CONSUME) stack.m_41720_().m_5922_(stack, level, player);
@@ -100,12 +106,16 @@
     }
 
     private static PlayerInteractEvent.EntityInteract interact(Player player, Entity target) {
+        return interact(player, target, InteractionHand.MAIN_HAND);
+    }
+
+    private static PlayerInteractEvent.EntityInteract interact(Player player, Entity target, InteractionHand hand) {
         // A new bus on each call, with only PowerStageEvents' static handlers registered, so no
         // listener is shared between calls.
         IEventBus gameBus = new EventBus();
         gameBus.register(PowerStageEvents.class);
         PlayerInteractEvent.EntityInteract event =
-                new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target);
+                new PlayerInteractEvent.EntityInteract(player, hand, target);
         gameBus.post(event);
         return event;
     }
@@ -172,6 +182,22 @@
         assertEquals(1, amplifier(player, POWER));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void drinkingFromTheOffHandUsesThatStackAndLeavesTheMainHandAlone() {
+        ServerLevel level = new ServerLevel();
+        // The main hand holds a decreaser; the off hand holds the amplifier that is drunk, so a
+        // mix-up of hands would lower POWER instead of raising it.
+        Player player = player(level, ModItems.POWER_DECREASER, 1);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.POWER_AMPLIFIER.get()));
+        assertEquals(InteractionResult.CONSUME, drink(level, player, InteractionHand.OFF_HAND));
+        assertEquals(2, amplifier(player, POWER));
+        assertEquals(0, amplifier(player, VANILLA));
+        assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(List.of("Upgraded 1 power(s) by 1 stage.", " - compound_v:test_power  stage 2 -> stage 3"),
+                messages(player));
     }
 
     @Test
@@ -191,6 +217,29 @@
         assertEquals("Decreased 1 power(s) by 1 stage.", messages(player).get(0));
         // This single decrease on a mob adds two particle records.
         assertEquals(2, level.particles.size());
+    }
+
+    @Test
+    void usingAPowerItemOnAMobFromTheOffHandChangesItsPowersAndKeepsTheMainHand() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, ModItems.POWER_AMPLIFIER, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42501_));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.POWER_DECREASER.get()));
+        LivingEntity mob = new LivingEntity(level);
+        mob.m_7292_(new MobEffectInstance(POWER, 600, 1, false, true, true));
+        // A main-hand interaction with the plain item is still left alone while the off hand holds
+        // a power item.
+        assertFalse(interact(player, mob).isCanceled());
+        assertEquals(1, amplifier(mob, POWER));
+
+        PlayerInteractEvent.EntityInteract event = interact(player, mob, InteractionHand.OFF_HAND);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertEquals(0, amplifier(mob, POWER));
+        assertEquals(0, amplifier(player, POWER));
+        assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals("Decreased 1 power(s) by 1 stage.", messages(player).get(0));
     }
 
     @Test
